The reply handler for a submitted verification code repeats itself. The block that wraps the reply into a captcha result and hands it to the loading helper is written out twice, once for success and once for failure. On failure with a helper present, the error text is set once and then immediately overwritten, so the "-13" prompt is chosen and then thrown away. That makes the real rule for which message shows hard to read. Please tidy the handler so each step is written once and the chosen error text is plain, with no change to what users see or what callers receive.

Today `onNext` first hides the popup's keyboard. On a successful reply it hides the error view, sets `requesting` to true, and, if `VerifyCodePopup.getLoadingHelper(dialog)` is non-null, builds a `CaptchaInfo` from `code2` and the message and passes it to the helper's `onResult`. Then it dismisses the popup. On failure it clears `requesting`, shows the error view and sets its text, choosing the fixed `zn_sdk_error_code_input_again` string when the code is "-13" and the server message otherwise. After that it either calls `VerifyCodePopup.onSendCaptchaResult` when there is no helper, or, when there is one, sets the text again to the server message and repeats the same four-line `CaptchaInfo` construction. `onError` opens with the same keyboard-hiding call as `onNext`.

The duplication has two costs. First, the two copies of the `CaptchaInfo` wrapping can drift apart: if a field is ever added to what the helper receives, one branch is easy to miss. Second, the failure path writes the error view twice when a helper exists. A reader has to notice the second `setText` and a comment explaining it to learn that "-13" only gets the fixed prompt when no helper is set. The real rule is simple: fixed prompt for "-13" without a helper, server message in every other case. The code should say that directly instead of deriving it from an overwrite.

I plan to pull three small private pieces out of the two callbacks. `notifyLoadingHelper` builds the `CaptchaInfo` from the response and calls `onResult` on the helper, and both branches use it. `showError` picks the text once, using the condition "-13" and no loading helper. `hideKeyboard` wraps the one call that both `onNext` and `onError` begin with. The success and failure branches keep their shape and order: on failure flags first, visibility next, then text, then the single handler call; on success visibility, then the flag, then the helper call, then `dismiss`.

The code suggests an alternative: move the text choice into the existing `if (getLoadingHelper(dialog) == null)` split, so each arm sets its own text. That keeps the helper check in one place, but it spreads the error-text rule across two arms again and puts display logic inside the dispatch. I prefer one method that owns the text and states its condition outright. The "Exactly one handler gets the failure" comment can then stay above a dispatch that only dispatches. Since these are private helpers, no name a caller depends on changes. The popup still builds the subscriber with `new CodeInputSubscriber(this)`, and the public `dialog` field and constructor stay as they are.

The behaviour has to be exactly the same. Take a failure reply with code "-13", a server message "验证码错误", and a loading helper set. Today the view first gets the fixed string and then "验证码错误", so the user sees "验证码错误", and the helper receives a `CaptchaInfo` with `code2` and "验证码错误". After the refactor, `showError` sees that a helper exists and sets "验证码错误" once, and `notifyLoadingHelper` passes the same `CaptchaInfo`. The final text and the helper call match. The only difference is that the intermediate `setText(int)` never happens, and nothing can observe that between two synchronous calls on the same thread.

Take the same "-13" reply with no helper. Today the view shows the fixed prompt and `onSendCaptchaResult` is called. Afterwards `showError` still takes the "-13" branch because the helper is null, and the dispatch still calls `onSendCaptchaResult`. A failure with any other code shows the server message in both cases, as before. A successful reply still reaches the helper only when it is non-null, still sets `requesting` to true, and still dismisses.

There is one edge case. `showError` and the dispatch that follows each call `getLoadingHelper(dialog)`, so in principle they could disagree if the helper changed in between. The original code already read the helper twice in the same way, once for the check and again for `onResult`. Both reads happen on the same callback thread with nothing in between that could plausibly reset it, so this adds no new risk. `notifyLoadingHelper` assumes a non-null helper, and it is only called from branches that have already checked for that. I will say so in its comment.

The comments need attention. The "-13" comment moves into `showError` and is reworded to include the helper condition. The comment about replacing the text set just above is no longer true, so it goes. The file's header comment still describes the behaviour correctly and stays.

A test should pin down four cases through `onNext` with a stub popup: "-13" with and without a helper, checking the final error text each time; that exactly one of `onSendCaptchaResult` or the helper's `onResult` is called on failure; and that on success the helper receives `code2` and the message before `dismiss` runs. A further check that `onError` hides the keyboard, clears `requesting`, and leaves the popup open would cover the last shared piece.

@@ -29,48 +29,55 @@
 
     @Override
     public void onNext(SendCaptchaResponse sendCaptchaResponse) {
-        VerifyCodePopup.getKeyboardHelper(dialog).hide();
+        hideKeyboard();
         if(sendCaptchaResponse.isSuccess()) {
             dialog.errorView.setVisibility(View.GONE);
             dialog.requesting = true;
             if (VerifyCodePopup.getLoadingHelper(dialog) != null) {
-                CaptchaInfo info = new CaptchaInfo();
-                info.setCode(sendCaptchaResponse.code2);
-                info.setMessage(sendCaptchaResponse.getMessage());
-                VerifyCodePopup.getLoadingHelper(dialog).onResult( info);
+                notifyLoadingHelper(sendCaptchaResponse);
             }
             dialog.dismiss();// 验证成功，关闭弹窗
         } else {
             dialog.requesting = false;
             dialog.errorView.setVisibility(View.VISIBLE);
-            // Code "-13" shows a fixed prompt to enter the code again; any other code shows the
-            // server message.
-            if ("-13".equals(sendCaptchaResponse.getCode())){
-                dialog.errorView.setText(R.string.zn_sdk_error_code_input_again);
-            } else {
-                dialog.errorView.setText(sendCaptchaResponse.getMessage());
-            }
+            showError(sendCaptchaResponse);
             // Exactly one handler gets the failure: the popup's onSendCaptchaResult when no
             // loading helper is set, otherwise the helper.
             if (VerifyCodePopup.getLoadingHelper(dialog) == null) {
                 VerifyCodePopup.onSendCaptchaResult(dialog, sendCaptchaResponse);
             } else {
-                // This replaces the text set just above, so when a helper is present even a "-13"
-                // reply shows the server message.
-                dialog.errorView.setText(sendCaptchaResponse.getMessage());
-                CaptchaInfo info = new CaptchaInfo();
-                info.setCode(sendCaptchaResponse.code2);
-                info.setMessage(sendCaptchaResponse.getMessage());
-                VerifyCodePopup.getLoadingHelper(dialog).onResult( info);
+                notifyLoadingHelper(sendCaptchaResponse);
             }
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        VerifyCodePopup.getKeyboardHelper(dialog).hide();
+        hideKeyboard();
         // A transport error only clears requesting and shows a toast; the popup stays open.
         dialog.requesting = false;
         ToastN.show(dialog.context, dialog.context.getString(R.string.zn_sdk_network_error), Toast.LENGTH_LONG);
     }
+
+    private void hideKeyboard() {
+        VerifyCodePopup.getKeyboardHelper(dialog).hide();
+    }
+
+    // Code "-13" shows a fixed prompt to enter the code again, but only when no loading helper is
+    // set; in every other case the server message is shown.
+    private void showError(SendCaptchaResponse response) {
+        if ("-13".equals(response.getCode()) && VerifyCodePopup.getLoadingHelper(dialog) == null) {
+            dialog.errorView.setText(R.string.zn_sdk_error_code_input_again);
+        } else {
+            dialog.errorView.setText(response.getMessage());
+        }
+    }
+
+    // Passes code2 and the message to the loading helper; callers check that a helper is set.
+    private void notifyLoadingHelper(SendCaptchaResponse response) {
+        CaptchaInfo info = new CaptchaInfo();
+        info.setCode(response.code2);
+        info.setMessage(response.getMessage());
+        VerifyCodePopup.getLoadingHelper(dialog).onResult( info);
+    }
 }
